The FlingStateStream constructor builds the whole axis pipeline in one unbroken run, so it is hard to see where shared state ends, where the axis is computed and where the starting value is put in front. The flow is further buried under locals that are assigned and never read, notably the ErrorReporter6 hooks fetched again after almost every step. Please restructure it so that each stage stands on its own and the constructor reads as a short summary of the pipeline, without the unused locals. The constructor signature, flingStream and the values it delivers must stay as they are.

The constructor does four jobs in a row. It merges session state with configurations and shares the result through a replay chain, it combines that with the state holder and a configuration into an axis number, it puts a starting axis in front, and it shares the outcome as flingStream. Nothing in the layout marks those boundaries. To learn what sharedState feeds, or where the leading 1 comes from, I have to read the body from top to bottom.

The noise makes this worse. schedulerHook and functionHook are filled from ErrorReporter6 again and again, and no statement ever uses either of them. replayPrefetch and concatPrefetch are likewise assigned and then ignored: the replay objects are built with bufferSize, and ConcatOperator receives a source, the distinct stream and the connection reference. A reader has to check each of these before trusting that it does not matter.

I want one private static method per stage, with the constructor calling them in order. The stages already follow each other in a straight line, and each hands exactly one object to the next, so the cuts fall naturally after sharedState, after orientationStream and after concatenated. The methods are shareState, mapOrientation, prefixOrientation and shareDistinctOrientation. Static suits them because everything they need arrives as an argument, and none of them can touch the half-built instance. The final field is still assigned once, in the constructor.

One alternative is to keep the single body and only add section comments. That leaves every local in scope to the end, which is how schedulerHook gets reused across unrelated steps in the first place. Another is a generic helper for both sharing steps, since each ends in a MapOperator. The two are wired differently, though: one goes through ReplayBuffer2 and BufferedSource, the other through ReferenceSource and ConcatOperator. A common helper would hide a real difference to save very little.

Order of evaluation needs care. Today commandSession.stateStream is read first, then the sequence objects are built, and only then does configLoader.load run. If the constructor passed in an already loaded configuration stream, the load would move ahead of the sequence objects. I therefore pass commandSession and configLoader themselves to shareState, which keeps the sequence and also means a null commandSession still fails before anything is loaded. The second load stays inside the combineLatest call, after stateHolder.state is read. Both loads keep LATEST, so mapOrientation declares its own backpressureMode.

I also keep the static types. The helpers return MapOperator, FlatMapFlowable and ObservableCombined, not the broader Observable2. combineLatest then sees the same argument type for sharedState as it does now, so overload selection cannot shift, and MappedObservable2 still receives an ObservableCombined. The comment about the replay buffer says the combination is below, which stops being accurate once that combination lives in another method, so it has to name mapOrientation.

A landscape example shows the intent. With the values false, anything and a landscape configuration, LandscapeCombiner gives true, and the mapper turns true into 2. The present constructor puts 1 in front, so the stream carries 1 and then 2. Under the new layout mapOrientation yields the 2, prefixOrientation supplies the 1, and the result is again 1 followed by 2. If the combiner gives false, the mapped value is 1 and the sequence before the distinct step is 1, 1 in both layouts. The same MappedObservable2 with the same bvnb.a argument then handles the repeat, probably collapsing it to a single 1.

Dropping the hook reads has one theoretical effect: this class no longer triggers initialization of ErrorReporter6. The values themselves go nowhere, so no operator is configured by them here. The stream classes probably reach ErrorReporter6 on their own when they need it, but that is worth confirming before merging. The prefetch reads carry even less risk, because ReplayBuffer2 and ConcatOperator are both still instantiated. The bvnd.a call on bufferSize just before the replay chain stays, since it is a call and not an idle local.

Callers should notice nothing. FlingStateStreamProvider constructs the class with the same three arguments, and EngagementPanelAnimationController places flingStream in an array of sources; both keep working because the signature and the field are untouched. A test should pin the landscape sequence of 1 then 2, check that a subscriber gets 1 before any configuration arrives, and confirm that construction asks the loader for configurations exactly twice with LATEST.

@@ -12,10 +12,17 @@
     public final Observable2 flingStream;
 
     public FlingStateStream(CommandSession commandSession, bvkf configLoader, StateHolder stateHolder) {
+        MapOperator sharedState = shareState(commandSession, configLoader);
+        FlatMapFlowable orientationStream = mapOrientation(sharedState, configLoader, stateHolder);
+        ObservableCombined prefixedOrientation = prefixOrientation(orientationStream);
+        this.flingStream = shareDistinctOrientation(prefixedOrientation);
+    }
+
+    // Merges session state with the configurations and shares the result through a replay chain.
+    private static MapOperator shareState(CommandSession commandSession, bvkf configLoader) {
         Observable2 stateStream = commandSession.stateStream;
         SequenceSelector sequenceSelector = new SequenceSelector();
         SequenceBuffer sequenceBuffer = new SequenceBuffer(stateStream, sequenceSelector);
-        Scheduler3 schedulerHook = ErrorReporter6.schedulerHook;
         BackpressureMode backpressureMode = BackpressureMode.LATEST;
         // Configurations are loaded with LATEST backpressure here and again for the landscape
         // combination below.
@@ -27,50 +34,51 @@
         bvnd.a(bufferSize, "bufferSize");
         // Both sources are merged through ObserverBuffer using Observable2.BUFFER_SIZE.
         ObservableFlatMap combined = new ObservableFlatMap(sources, combiner, bufferSize);
-        schedulerHook = ErrorReporter6.schedulerHook;
         bvnd.a(bufferSize, "bufferSize");
-        int replayPrefetch = ReplayBuffer2.DEFAULT_PREFETCH;
         AtomicReference atomicReference = new AtomicReference<>();
         ReplayBuffer replayBuffer = new ReplayBuffer(atomicReference, bufferSize);
         ReplayBuffer2 replayBuffer2 = new ReplayBuffer2(replayBuffer, combined, atomicReference, bufferSize);
-        Scheduler3 functionHook = ErrorReporter6.functionHook;
         Observable2 replaySource = replayBuffer2.source;
         int capacity = replayBuffer2.capacity;
         BufferedSource bufferedSource = new BufferedSource(replaySource, capacity);
-        functionHook = ErrorReporter6.functionHook;
-        // The merged stream goes through a replay buffer of BUFFER_SIZE capacity before reaching
-        // the combination below.
-        MapOperator sharedState = new MapOperator(bufferedSource);
-        schedulerHook = ErrorReporter6.schedulerHook;
+        // The merged stream goes through a replay buffer of BUFFER_SIZE capacity before it reaches
+        // the combination in mapOrientation.
+        return new MapOperator(bufferedSource);
+    }
+
+    // Combines the shared state with the state holder's value and the configuration, and maps the
+    // result to 1 (vertical) or 2 (horizontal).
+    private static FlatMapFlowable mapOrientation(MapOperator sharedState, bvkf configLoader, StateHolder stateHolder) {
+        BackpressureMode backpressureMode = BackpressureMode.LATEST;
         // Argument order matters: LandscapeCombiner reads the first value as whether an override
         // applies, the second as the override, and the third as the configuration. For example,
         // false, anything and a landscape configuration give true.
         Observable2 landscapeStream = Observable2.combineLatest(sharedState, stateHolder.state, configLoader.load(backpressureMode), new LandscapeCombiner());
         OrientationToIntMapper orientationMapper = new OrientationToIntMapper();
         // true becomes 2 and false becomes 1 through OrientationToIntMapper.
-        FlatMapFlowable orientationStream = new FlatMapFlowable(landscapeStream, orientationMapper);
-        schedulerHook = ErrorReporter6.schedulerHook;
+        return new FlatMapFlowable(landscapeStream, orientationMapper);
+    }
+
+    // Puts the initial orientation in front of the mapped ones.
+    private static ObservableCombined prefixOrientation(FlatMapFlowable orientationStream) {
         // Start with vertical orientation before the first value arrives.
         Integer initialOrientation = 1;
         bygr[] orientationSources = new bygr[2];
         FromPublisher initialSource = new FromPublisher(initialOrientation);
-        schedulerHook = ErrorReporter6.schedulerHook;
         orientationSources[0] = initialSource;
         orientationSources[1] = orientationStream;
-        ObservableCombined concatenated = new ObservableCombined(orientationSources);
-        schedulerHook = ErrorReporter6.schedulerHook;
+        return new ObservableCombined(orientationSources);
+    }
+
+    // Applies the distinct step and shares one connection among the subscribers of flingStream.
+    private static MapOperator shareDistinctOrientation(ObservableCombined concatenated) {
         Scheduler3 identityFunction = bvnb.a;
         MappedObservable2 distinctOrientation = new MappedObservable2(concatenated, identityFunction);
-        schedulerHook = ErrorReporter6.schedulerHook;
-        int concatPrefetch = ConcatOperator.DEFAULT_PREFETCH;
         AtomicReference connectionReference = new AtomicReference<>();
         ReferenceSource referenceSource = new ReferenceSource(connectionReference);
         // connectionReference is handed to both ReferenceSource and ConcatOperator, so both see
         // the same connection state.
         ConcatOperator concatOperator = new ConcatOperator(referenceSource, distinctOrientation, connectionReference);
-        functionHook = ErrorReporter6.functionHook;
-        MapOperator sharedOrientation = new MapOperator(concatOperator);
-        schedulerHook = ErrorReporter6.schedulerHook;
-        this.flingStream = sharedOrientation;
+        return new MapOperator(concatOperator);
     }
 }
